The compare tree's grouping is a bare number from 0 to 4, tested separately for roots, children and parents, so nobody can tell from one place what a grouping means or whether the three agree. Two cases go wrong. An index outside 0 to 4 makes the root lookup fail with a ClassCastException, and in the flat grouping an object difference answers null when asked for its children. Make the groupings readable by name, treat an unknown index as the default grouping 0, and give an empty result in the flat case. The five existing groupings must keep their present trees.

The provider answers three structural questions, namely what the roots are, what lies under an element, and what lies above it. Each answer depends on the integer stored under SELECTED_GROUPING_INDEX. Today getGroupingIndex hands that integer back as it is, and getElements, getChildren and getParent switch on the literals 0 to 4. To learn what grouping 3 looks like I have to collect its cases from getElements, getChildren and getParent and put the picture together myself.

That matters because the answers have to mirror each other. If getChildren puts a difference under a shared group node, getParent has to name that same node, or whatever walks upward ends in the wrong place. NextUnreadDifferenceHandler does walk upward: it calls getParent on a node and then on the result. A literal such as 1 gives no hint of which counterpart must match it, so a wrong case label would look as plausible as the right one.

The loose integer also has a concrete failure. In getElements the switch covers 0 to 4 and has no default. With any other index and a SchemaCompareEditorInput as input, control leaves the switch and reaches the last statement, which casts the input to Object[]. The editor input is not an array, so the cast throws. An absent value is already read as 0, so a default grouping exists; it just does not cover values that are present but unknown.

Take index 7 as an example. Under the present lines getElements throws a ClassCastException before the tree has any root. For a difference, the switch in getParent has no case 7, so none of its answers applies. With the new lines 7 resolves to the same grouping as 0: getElements returns the object differences, and getParent returns one of the object's own group nodes. An index of -1, which is probably what a selection widget would store when nothing is selected, goes the same way.

The second failure is in the flat grouping. For an object difference, getChildren with index 4 returns getElements of getParent of that object. But getParent returns null for an object difference, and getElements given null fails the instanceof test and returns null cast to Object[]. So the caller gets null where the neighbouring cases return arrays. The expression also asks for the elements under the object's parent, which was never the question.

With the new lines the same object difference under index 4 matches neither of the two groupings that nest something under objects, and getChildren goes on to its closing empty array. That is the truthful answer, since the flat grouping lists differences only and has no object nodes to open. The elements shown in the flat tree are not affected, because they come from getElements, whose flat case still appends each object's differences in the order the input returns them.

For the names I choose a private enum, Grouping, with one constant per index: BY_OBJECT_AND_KIND, BY_KIND_AND_OBJECT, BY_OBJECT, BY_KIND and FLAT. Each constant carries a short description of its levels from the top down. I keep the mode number in each description, because comments in the methods speak of mode 1 or mode 3 and should still lead the reader to the right constant.

Plain int constants would be smaller, but they would leave the unknown index possible at every switch and need a separate check for it. One class per grouping is the other candidate, with roots, children and parents all inside it. That gathers everything in one spot, but it moves nearly every branch and needs access to the three shared nodes and the context. For five small variants I think the enum with the existing switches gives most of the clarity and leaves behaviour much easier to compare.

The lookup goes through the stored index, not through ordinal(). The number in the context is a contract with whoever writes it, and the order of constants in an enum is something people rearrange without thinking. With the index written next to each name, a reordering does no harm. The context key and the cast to Integer stay as they are, so a value that is not an Integer still fails as it does now; I see no reason to hide that mistake.

One property deserves a name of its own. Groupings 1 and 3 both start from the shared group nodes, and getParent tests for them by comparing the index twice, reading the context each time. A method hasSharedRoots on the enum says what the test means and reads the grouping once. For the other groupings a group node still reports its own tree parent.

While I am in the refill for grouping 3, its shape bothers me. It chooses the shared node first and then repeats the same loop over the editor input three times, with only the called accessor changing. I turn it inside out, with one loop over the objects and the choice of kind inside. The shared different node still receives getDifferentDifferences of the first object, then of the second, and so on, so the children and their order are the same. The clearing beforehand stays too.

There is a small edge in that rearrangement. A group node that is none of the three shared ones is cleared and left empty in grouping 3 today, and it still is, because no branch applies to it. The only extra is that the editor input's differences are iterated to no effect. In that grouping the roots are the shared nodes, so I do not expect such a node to be asked for there, and I do not add a check for it.

Nothing changes for callers in the signatures. CompareTreeViewer builds the provider from a context, and that constructor keeps its form, as do the public methods. What a caller can notice is limited to two things: an unknown index now gives the default tree, and the flat grouping gives an empty array, not null, for an object difference. Any code that tests for that null would have to be checked, though I think it unlikely that such code exists.

A test should fix the mirror property for each index from 0 to 4: take every root, go down through getChildren, and check that getParent of each child gives the node it came from, allowing for roots that report null and for the flat grouping, where the editor input is the parent. It should also check that index 7 and index -1 give the same roots as index 0, and that the flat grouping returns an empty array for an object difference. For grouping 3, two objects with several differences of each kind would pin the order inside each shared node.

@@ -29,6 +29,49 @@
 
 public final class CompareViewerContentProvider implements ITreeContentProvider {
 
+    /**
+     * The ways the tree can be grouped. Each constant carries the index that is stored for it in
+     * the Eclipse context and lists the levels of its tree from the top down. The comments in this
+     * class refer to the groupings by these mode numbers.
+     */
+    private enum Grouping {
+        /** Mode 0, the default: object differences, their own group nodes, differences. */
+        BY_OBJECT_AND_KIND(0),
+        /** Mode 1: shared group nodes, one sub-difference per object, differences. */
+        BY_KIND_AND_OBJECT(1),
+        /** Mode 2: object differences, differences. */
+        BY_OBJECT(2),
+        /** Mode 3: shared group nodes, differences. */
+        BY_KIND(3),
+        /** Mode 4: differences only. */
+        FLAT(4);
+
+        private final int index;
+
+        Grouping(final int index) {
+            this.index = index;
+        }
+
+        /**
+         * Tells whether the three shared group nodes are the roots of the tree.
+         */
+        boolean hasSharedRoots() {
+            return this == BY_KIND_AND_OBJECT || this == BY_KIND;
+        }
+
+        /**
+         * Finds the grouping stored under the given index; an unknown index gives the default.
+         */
+        static Grouping fromIndex(final int index) {
+            for (final Grouping grouping : values()) {
+                if (grouping.index == index) {
+                    return grouping;
+                }
+            }
+            return BY_OBJECT_AND_KIND;
+        }
+    }
+
     final private IEclipseContext context;
     GroupNode.DifferentGroupNode diffGroupNode;
     GroupNode.OnlyInSourceGroupNode onlyInSourceGroupNode;
@@ -51,8 +94,13 @@
 
     public void dispose() {}
 
-    private int getGroupingIndex() {
-        return Optional.ofNullable(context.get("SELECTED_GROUPING_INDEX")).map(Integer.class::cast).orElse(0);
+    /**
+     * Reads the grouping anew on every call, since the selection in the context can change at any
+     * time. A missing index counts as 0.
+     */
+    private Grouping getGrouping() {
+        final int index = Optional.ofNullable(context.get("SELECTED_GROUPING_INDEX")).map(Integer.class::cast).orElse(0);
+        return Grouping.fromIndex(index);
     }
 
     private SchemaCompareEditorInput getEditorInput() { 
@@ -69,14 +117,14 @@
             final SchemaCompareEditorInput input = (SchemaCompareEditorInput)inputElement;
 
             final Collection<IObjectDifference> differences = input.getDifferences();
-            switch (getGroupingIndex()) {
-                case 0:
-                case 2:
+            switch (getGrouping()) {
+                case BY_OBJECT_AND_KIND:
+                case BY_OBJECT:
                     return CollectionUtil.collectionToArray(differences, IObjectDifference.class);
-                case 1:
-                case 3:
+                case BY_KIND_AND_OBJECT:
+                case BY_KIND:
                     return this.groupNodes;
-                case 4:
+                case FLAT:
                     // Mode 4 appends every object difference's differences in turn, in the order
                     // the input returns its objects.
                     final List<IDifference> allDifferences = new ArrayList<>();
@@ -86,6 +134,8 @@
                     return CollectionUtil.collectionToArray(allDifferences, IDifference.class);
             }
         }
+        // Every grouping has returned by now for an editor input; any other input is expected to be
+        // the array of elements itself.
         return (Object[])inputElement;
     }
     
@@ -94,26 +144,27 @@
         // Sub-differences have children only in mode 1; in other modes this falls through to the
         // empty array at the end.
         if (parentElement instanceof ObjectSubDifference) {
-            switch (getGroupingIndex()) {
-                case 1:
-                    return CollectionUtil.collectionToArray(((ObjectSubDifference)parentElement).getDifferences(), IDifference.class);
-            }
-        } else if (parentElement instanceof IObjectDifference){
-                switch (getGroupingIndex()) {
-                    case 0:
-                        return ((IObjectDifference)parentElement).getGroupNodes();
-                    case 2:
-                        return CollectionUtil.collectionToArray(((IObjectDifference) parentElement).getAllDifferences(), IDifference.class);
-                    case 4:
-                        return this.getElements(this.getParent(parentElement));
-                }
+            if (getGrouping() == Grouping.BY_KIND_AND_OBJECT) {
+                return CollectionUtil.collectionToArray(((ObjectSubDifference)parentElement).getDifferences(), IDifference.class);
+            }
+        } else if (parentElement instanceof IObjectDifference) {
+            switch (getGrouping()) {
+                case BY_OBJECT_AND_KIND:
+                    return ((IObjectDifference)parentElement).getGroupNodes();
+                case BY_OBJECT:
+                    return CollectionUtil.collectionToArray(((IObjectDifference) parentElement).getAllDifferences(), IDifference.class);
+                default:
+                    // The other groupings have no object nodes, so nothing hangs under one; this
+                    // too ends at the empty array.
+                    break;
+            }
         } else if (parentElement instanceof GroupNode) {
             // In modes 1 and 3 the node is cleared and refilled on every call, so its children
             // follow the current editor input, such as a difference just moved to in-both. In
             // other modes its stored children are returned unchanged.
             final GroupNode groupNode = ((GroupNode)parentElement);
-            switch (getGroupingIndex()) {
-                case 1:
+            switch (getGrouping()) {
+                case BY_KIND_AND_OBJECT:
                     groupNode.clearChildren();
                     for (final IObjectDifference od : getEditorInput().getDifferences()) {
                         // Mode 1: one sub-difference per object difference, of the kind matching
@@ -121,20 +172,16 @@
                         groupNode.addChild(getSubdifference(od, parentElement));
                     }
                     break;
-                case 3:
+                case BY_KIND:
                     groupNode.clearChildren();
                     // Mode 3: every object's differences of the matching kind, added directly
                     // without the sub-difference level.
-                    if (parentElement == diffGroupNode) {
-                        for (final IObjectDifference o : getEditorInput().getDifferences()) {
+                    for (final IObjectDifference o : getEditorInput().getDifferences()) {
+                        if (parentElement == diffGroupNode) {
                             groupNode.addChildren(o.getDifferentDifferences());
-                        }
-                    } else if (parentElement == onlyInSourceGroupNode) {
-                        for (final IObjectDifference o : getEditorInput().getDifferences()) {
+                        } else if (parentElement == onlyInSourceGroupNode) {
                             groupNode.addChildren(o.getOnlyInSourceDifferences());                             
-                        }
-                    } else if (parentElement == onlyInTargetGroupNode) {
-                        for (final IObjectDifference o : getEditorInput().getDifferences()) {
+                        } else if (parentElement == onlyInTargetGroupNode) {
                             groupNode.addChildren(o.getOnlyInTargetDifferences());
                         }
                     }
@@ -165,6 +212,7 @@
             return null;
         }
         if (element instanceof IObjectDifference) {
+            // Object differences are roots in modes 0 and 2 and are no nodes in the others.
             return null;
         }
         if (element instanceof ObjectSubDifference) {
@@ -182,7 +230,7 @@
         if (element instanceof GroupNode) {
             // Shared nodes are roots in modes 1 and 3; per-object group nodes in other modes
             // report their own tree parent.
-            if (getGroupingIndex() == 1 || getGroupingIndex() == 3) {
+            if (getGrouping().hasSharedRoots()) {
                 return null;   
             }
             return ((GroupNode)element).getTreeParent();
@@ -191,8 +239,8 @@
             // Each difference's tree parent is its object difference; which node is returned as
             // parent depends on the mode.
             final IObjectDifference objectDifference = (IObjectDifference)((ITreeItem)element).getTreeParent();
-            switch (getGroupingIndex()) {
-                case 0:                     
+            switch (getGrouping()) {
+                case BY_OBJECT_AND_KIND:
                     // Mode 0 indexes the object's group nodes: 0 for in-both, 1 for only in
                     // source, 2 for only in target.
                     switch (((IDifference)element).getDifferenceType()) {
@@ -204,7 +252,8 @@
                             return objectDifference.getGroupNodes()[0];
                     }
                     return null;
-                case 1:
+                case BY_KIND_AND_OBJECT:
+                    // Mode 1: the object's sub-difference of the same kind.
                     switch (((IDifference)element).getDifferenceType()) {
                     case inTarget:
                         return objectDifference.getOnlyInTargetSubdifference();
@@ -214,9 +263,10 @@
                         return objectDifference.getDifferentSubdifference();
                     }
                     return null;
-                case 2:
+                case BY_OBJECT:
                     return ((IDifference)element).getTreeParent();
-                case 3:
+                case BY_KIND:
+                    // Mode 3: the shared node of the same kind, with no level in between.
                     switch (((IDifference)element).getDifferenceType()) {
                     case inTarget:
                         return this.onlyInTargetGroupNode;
@@ -226,7 +276,7 @@
                         return this.diffGroupNode;
                     }
                     return null;
-                case 4:
+                case FLAT:
                     // In the flat mode 4, differences sit directly under the editor input.
                     return getEditorInput();
             }
